The order list tests for cancelling an unpaid order, confirming receipt and reviewing a product check only that the filtered list becomes empty and that the server reports the new status for that one order. Nobody looks at the order again on screen. A stale button on the moved order, or a second order changed by the same tap, would go unnoticed. After each of these three actions, the tests should show that the all-orders list gives the order its new status and buttons and leaves the rest alone. They should also show that a received order can go on to review.

The three tests that move an order end in the same way. Cancelling, confirming receipt and reviewing each assert that the open list has a count of 0 and that statusOf returns the new status for a single order id. Both checks are right, but neither looks at the moved order in the app again.

That leaves two gaps. The first is the display of the moved order: it has a new status, so its buttons have to change as well, and an order that still offers 取消订单 after being closed would pass today. The second is the other orders: if the same tap also closed a neighbouring order, the count would still be 0 and statusOf(1001) would still return 已关闭.

The screen that can answer both questions is the all-orders list, because it holds every status at once. The button test already walks it and writes each row as text, with a dash for a hidden button. I want the same kind of reading after an action, taken from a newly opened list so that what I compare comes from a new load and not from rows that were already there.

For the comparison I need to know how the seven orders look before anything happens. One way is to open the all-orders list at the start of each test and keep what it shows. I prefer not to, because the tests wait on the EMPTY toast to learn that a reload has finished, and one more load before the tap could perhaps raise that toast early and weaken the wait. A fixed table of the starting rows avoids the question and also makes the expectation readable in one place.

The table carries the order id, the status and the two buttons, newest first. I leave the shop name out: the button test keeps its own expected text with the names, and an action on an order has no reason to touch them. Having the id in every entry means a test can name the order it changes instead of a position, and a failure message says at once which order is off.

The check takes an order id and the text expected for it now, replaces that one entry of the table, opens the all-orders list and compares the two lists as a whole. Comparing whole lists matters: it catches a missing order, an extra one and a changed sequence as well as a wrong status. I match an entry on the id followed by the separator, so an id cannot match merely because another one begins with the same digits.

Take cancelling as an example. The entry for 1001 starts as 1001|待付款|取消订单|去支付, and after the tap I expect 1001|已关闭|-|-. Suppose the action also closed order 1002. Under the present assertions the unpaid list is empty and the server says 已关闭 for 1001, so the test passes. Under the new check the list shows 1002|已关闭|-|- where the table says 1002|待发货|-|提醒发货, and the test fails on that entry.

Confirming receipt is the more interesting case, since the order gains a button. Its entry goes from 1003|待收货|-|确认收货 to 1003|待评价|评价晒单|-, so the action moves from the second button to the first. If the row kept 确认收货, today's test would still pass, because it only sees an empty list and the server's 待评价. For the review of 1004 the entry becomes 1004|已完成|-|-, with nothing left to press.

A visible 评价晒单 button is only half of the promise for a received order; it should also lead somewhere. So I add a case that confirms 1003, opens the 待评价 list, expects 1004 and then 1003 there, and taps the second row. The screen it opens must carry 1003 as its orderId. With two orders in that list, this also shows that the button belongs to its own row, which a list with a single order cannot prove. I stop at the opened screen, because submitting a review has its own test.

The expected texts for the moved orders are not guesses about new behaviour. The button test already pins that a closed and a completed order show no buttons and that an order awaiting review shows 评价晒单 alone. What I assume is that the buttons follow from the status and not from some other field of the order; that is probably so, and if it is not, these checks are where it should come to light.

Since both the button test and the new check describe a row by status and buttons, I let them share that piece. The button test puts the shop name in front as before, so the text it builds for each row is the same and its expected string stays as it stands. The remark beside the dash for a hidden button names only that test as relying on it, so it has to mention the starting table too.

The table is only valid if each test begins with untouched orders. The present tests probably rest on that already, as they tap order 1001 or 1003 at row 0 of a filtered list and expect that list to be empty afterwards. All existing assertions stay in place, including the direct server reads: they tell a wrong status on the server apart from a wrong display, and the new check adds the view of the user on top. The cost is one more screen opening in each of the three tests, which seems fair for covering every order at once.

@@ -47,6 +47,20 @@
      * a page past the end, has finished.
      */
     private static final String EMPTY = "已经没有内容加载了哦~";
+
+    /**
+     * The demo user's orders before a test changes any of them, newest first. Each entry reads
+     * "id|status|first button|second button", with "-" for a hidden button.
+     */
+    private static final String[] ORDERS = {
+            "1007|待使用|-|查看券码",
+            "1006|已关闭|-|-",
+            "1005|已完成|-|-",
+            "1004|待评价|评价晒单|-",
+            "1003|待收货|-|确认收货",
+            "1002|待发货|-|提醒发货",
+            "1001|待付款|取消订单|去支付",
+    };
 
     @Test
     public void eachPersonalCentreEntryListsTheOrdersOfItsStatus() {
@@ -95,6 +109,8 @@
         // statusOf asks the server directly, so the change is checked beyond what the screen
         // shows.
         assertEquals("已关闭", statusOf(1001));
+        // A closed order can be neither cancelled again nor paid.
+        assertOnlyChange(1001, "已关闭|-|-");
     }
 
     @Test
@@ -106,6 +122,23 @@
         assertFalse(loading());
         assertEquals(0, count(list));
         assertEquals("待评价", statusOf(1003));
+        // The receipt button gives way to the review button.
+        assertOnlyChange(1003, "待评价|评价晒单|-");
+    }
+
+    @Test
+    public void aReceivedOrderCanBeReviewedNext() {
+        logIn();
+        QuanBuDinDanActivity list = open("待收货");
+        tap(list, 0, R.id.qudd_but_2, "确认收货");
+        waitFor(() -> ShadowToast.showedToast("确认收货成功") && ShadowToast.showedToast(EMPTY));
+        // Order 1003 joins 1004, which was waiting for its review from the start.
+        QuanBuDinDanActivity reviews = open("待评价");
+        assertEquals("[1004, 1003]", ids(reviews));
+        // With two rows in the list, the button must open the review of its own order.
+        tap(reviews, 1, R.id.qudd_but_1, "评价晒单");
+        EvaluationProductActivity review = next(reviews, EvaluationProductActivity.class);
+        assertEquals("1003", review.getIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -139,6 +172,8 @@
         waitFor(() -> ShadowToast.showedToast(EMPTY));
         assertEquals(0, count(list));
         assertEquals("已完成", statusOf(1004));
+        // A completed order has nothing left to press.
+        assertOnlyChange(1004, "已完成|-|-");
     }
 
     @Test
@@ -173,8 +208,7 @@
         // count() is the adapter's total, so every order is read, not only the rows laid out.
         for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
-            rows.add(text(row, R.id.qudd_name) + "|" + text(row, R.id.qudd_zhuangtai) + "|" + button(row, R.id.qudd_but_1)
-                    + "|" + button(row, R.id.qudd_but_2));
+            rows.add(text(row, R.id.qudd_name) + "|" + summary(row));
         }
         assertEquals("[西湖汽车服务中心|待使用|-|查看券码, 示例积分商城|已关闭|-|-, 示例积分商城|已完成|-|-, 示例积分商城|待评价|评价晒单|-, "
                 + "示例积分商城|待收货|-|确认收货, 示例积分商城|待发货|-|提醒发货, 示例积分商城|待付款|取消订单|去支付]", rows.toString());
@@ -296,9 +330,32 @@
     }
 
     private static String button(View row, int id) {
-        // A hidden button reads as "-", which the expected strings in eachStatusShowsItsButtons
-        // rely on.
+        // A hidden button reads as "-", which ORDERS and the expected strings in
+        // eachStatusShowsItsButtons rely on.
         return row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : "-";
+    }
+
+    /** The status and the buttons of a row, as "status|first button|second button". */
+    private static String summary(View row) {
+        return text(row, R.id.qudd_zhuangtai) + "|" + button(row, R.id.qudd_but_1) + "|" + button(row, R.id.qudd_but_2);
+    }
+
+    /**
+     * Opens the all-orders list anew and checks that this order now reads as given, in the form of
+     * summary(), while every other order still reads as in ORDERS.
+     */
+    private static void assertOnlyChange(long orderId, String now) {
+        List<String> expected = new ArrayList<>();
+        for (String before : ORDERS) {
+            expected.add(before.startsWith(orderId + "|") ? orderId + "|" + now : before);
+        }
+        QuanBuDinDanActivity all = open("");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(all); i++) {
+            shown.add(order(all, i).getId() + "|" + summary(row(all, i)));
+        }
+        // Whole lists are compared, so a lost, added or moved order fails as well.
+        assertEquals(expected, shown);
     }
 
     /** A finger pull on the list's SpringView: down (refresh) or up (next page). */
